The command preview goes stale while it is hidden. Any refresh that arrives in that state is dropped, so when the user turns the preview on, it shows empty or outdated text until something else triggers a refresh. A preview that doesn't match the configuration is misleading.

When the preview appears, it should show the command for the most recent settings it was given while hidden, without the editors having to ask again. Building the command must still be skipped while the preview is hidden, so it may now happen at the moment the preview is shown. Refreshes of a visible preview should behave as they do today.

The cause is the first statement of `updatePreview`. If `myPreviewField.isVisible` is false, the function returns and the `settings` argument is lost. The comment above that check admits the consequence: a shown field must be refreshed again after it becomes visible. Nothing in this function makes that happen, so the burden falls on whoever calls it.

Two editors call `updatePreview(settings)` directly, `DockerFileDeploymentEditor` and `DockerImageDeploymentEditor`. They may well refresh again after the user toggles the fragment, but that depends on when the toggle notifies them relative to the visibility change, and I would have to check it in each editor. The class that drops the settings also owns the field whose visibility matters, so it is the right place to recover.

I want to keep the early exit, because not calling the producer for a hidden field is deliberate. Removing the check would also fix the staleness, but it would build a command on every refresh for a preview nobody sees. Instead, the hidden branch stores its argument in `myPendingSettings` and returns. That costs one reference and no producer call. Only the latest settings matter, so a single nullable property is enough and a queue would be pointless.

To notice the field appearing, I attach a `ComponentAdapter` to the labeled component and override `componentShown`. AWT posts that event when a component goes from invisible to visible, whatever code made the switch, so I don't need to hook into the toggle action. The handler calls `showPendingPreview`, which returns if nothing is pending and otherwise passes the stored settings to `updatePreview`. Going through the same function keeps the visibility check and the `RecursionManager` guard in force for this path too.

Suppose the field is hidden and empty, and `updatePreview` receives settings for which the producer would return the list `["docker run", "nginx"]`. Today the call returns early, and when the user shows the field it is still empty. With the new lines the same call stores the settings, the shown event retrieves them, and the field receives those two entries. If a second hidden call brings settings that yield `["docker run", "redis"]`, it overwrites the first, so the producer runs once, for the second settings only.

Ordering needs some care because the shown event is dispatched through the event queue, not synchronously. An editor may call `updatePreview` with newer settings after the field becomes visible but before the event arrives. The visible branch therefore sets `myPendingSettings` to null before it builds the text, and the late event finds nothing to do and cannot overwrite the newer preview. If the user hides the field again before the event is handled, `updatePreview` sees it hidden and stores the same settings again, so they survive until the next time it is shown. The old text may remain for a moment until the event is dispatched, which I accept.

What I store is a reference to the settings, not a copy. If the caller mutates that object later, the preview reflects its state at the moment of showing, which is at least as current as the state at the time of the call. Hiding and showing the field with no refresh in between leaves nothing pending, so the existing text stays and the producer isn't called. The header comment says a direct call does nothing while the field is hidden; that stops being true, so it has to change along with the code.

A test should use a producer that counts its calls and records its argument. It should check that hidden updates leave the count at zero, that showing the field and draining the event queue gives exactly one call with the last settings, and that a visible update made before the event is dispatched doesn't lead to a second call. It should also check that showing the field with nothing pending leaves the producer alone.

@@ -3,7 +3,8 @@
  * fragment that the user can toggle in the run configuration editor. When the editor resets, the
  * fragment refills the field through the caller-supplied producer. When it applies, it stores
  * whether the field is visible into showCommandPreview. updatePreview can also be called directly;
- * it does nothing while the field is hidden.
+ * while the field is hidden it only remembers the settings, and the text is built from the latest
+ * remembered ones once the field is shown.
  */
 package com.intellij.docker.deployment.ui
 
@@ -16,6 +17,8 @@
 import com.intellij.openapi.ui.LabeledComponent
 import com.intellij.openapi.util.RecursionManager
 import com.intellij.util.ui.NamedColorUtil
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
 
 internal class DockerPreviewFragments(
   private val previewProducer: (DockerDeploymentConfiguration) -> List<String>
@@ -31,7 +34,19 @@
       foreground = NamedColorUtil.getInactiveTextColor()
     }.wrapToLabeledComponent(message("DockerPreviewFragments.preview.label")).also {
       it.label.isEnabled = false
+      // Fires however the field was made visible, so the toggle itself needs no special handling.
+      it.addComponentListener(object : ComponentAdapter() {
+        override fun componentShown(e: ComponentEvent) {
+          showPendingPreview()
+        }
+      })
     }
+
+  /**
+   * The settings of the latest update that arrived while the field was hidden, or null when no
+   * such update is waiting to be displayed.
+   */
+  private var myPendingSettings: DockerDeploymentConfiguration? = null
 
   fun createFragments(builder: FragmentsBuilder<DockerDeploymentConfiguration>): SettingsEditor<*> =
     builder.group(
@@ -56,10 +71,28 @@
       }
     }.withDynamicAnchorRecompute()
 
+  /**
+   * Catches up with the updates skipped while the field was hidden. If the field has been hidden
+   * again in the meantime, updatePreview keeps the settings for the next time it is shown.
+   */
+  private fun showPendingPreview() {
+    val settings = myPendingSettings ?: return
+    updatePreview(settings)
+  }
+
+  /**
+   * Rebuilds the preview text from [settings] if the field is visible; otherwise postpones that
+   * until the field is shown.
+   */
   internal fun updatePreview(settings: DockerDeploymentConfiguration) {
-    // A hidden preview skips the producer call entirely, so a shown field must be refreshed again
-    // after it becomes visible.
-    if (!myPreviewField.isVisible) return
+    // A hidden preview skips the producer call entirely; only the latest settings are kept.
+    if (!myPreviewField.isVisible) {
+      myPendingSettings = settings
+      return
+    }
+    // The shown event is delivered asynchronously, so drop older settings that it could otherwise
+    // display over these.
+    myPendingSettings = null
     // Keyed on this instance, a nested call made while the producer is still running is skipped
     // instead of recursing.
     RecursionManager.doPreventingRecursion(this, false) {
